When a gift's layout config file exists but cannot be opened or read, the log shows a misleading null pointer error, never names the file, and the file may stay open. Failures should report their real cause and config path, releasing the file, with the default layout still used.

The trouble starts in readConfigFile. It checks that the file exists, then opens it inside a try whose catch for FileNotFoundException only prints the stack trace and carries on. At that point targetStream is still null, so the InputStreamReader constructor throws a NullPointerException. That is the exception that leaves the method, and probably the one onError in parseConfig receives and logs. The true cause goes only to printStackTrace, apart from the Ln output. Separately, the two close calls sit after the read loop, so an IOException from readLine skips both and leaves the file open. Finally, the fixed text "LiveSvgaLayout parseConfig onError" says nothing about which config failed.

The method already declares IOException, and FileNotFoundException is one, so the simplest cure is not to catch it at all. Returning null from the catch would also avoid the null stream, but null is what the method returns for an absent file, and an unreadable file would then pass silently as a missing one. For the release I use a plain finally that closes the underlying stream. That is enough, since the readers on top only hold buffered input, and it covers a failure while building the reader as well as one in the loop. The path belongs in the onError message, because that one place serves open, read and JSON failures alike.

Take a config that exists but that the process may not read. Today the logged error is a NullPointerException about a null stream; afterwards it is the FileNotFoundException itself, next to a line giving the config path. Take a truncated file holding {"contentMode": instead. It raises a JSONException before and after, but now the message says which file to look at. A well-formed file yields the same joined text and the same GiftLayoutConfig as before.

onError still builds a config with contentMode 0 and textPosition 0, so what appears on screen for a broken config does not change; only the exception type in the open failure and the log text do. A test should pin down that an existing but unopenable file surfaces as FileNotFoundException rather than NullPointerException, that a missing file still gives null, and that the stream is closed when reading throws halfway.

@@ -391,7 +391,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Ln.e(e);
-                            Ln.d("LiveSvgaLayout parseConfig onError");
+                            Ln.e("LiveSvgaLayout parseConfig onError, use default layout, config = " + liveWebAnimEffect.getSvgaConfigUrl());
                             GiftLayoutConfig config = new GiftLayoutConfig();
                             config.contentMode = 0;
                             config.textPosition = 0;
@@ -569,21 +569,18 @@
     private GiftLayoutConfig readConfigFile(String configUrl) throws IOException, JSONException {
         File file = new File(configUrl);
         if (file.exists() && file.isFile()) {
-            InputStream targetStream = null;
+            StringBuilder stringBuilder = new StringBuilder();
+            // A failed open is thrown as it is, so the caller logs the real cause.
+            InputStream targetStream = new FileInputStream(file);
             try {
-                targetStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            InputStreamReader inputStreamReader = new InputStreamReader(targetStream, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            inputStreamReader.close();
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(targetStream, "UTF-8"));
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
+            } finally {
+                targetStream.close();
+            }
             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
             return GiftLayoutConfig.fromJsonObject(jsonObject);
         }
